The clock widget has two paths that size and wire up a widget: the normal rebuild and the hint/blur refresh. Each keeps its own copy of the base-size rule, including the preference keys and the 145/200 defaults. The normal rebuild also rebuilds the configuration tap inline, even though a shared builder for it already exists. The date-pattern mapping and some unused time formatting sit in the middle of the rebuild, which makes it long and easy to let drift. I want each rule defined once, used by both paths, with the same output for every widget, stored setting and tap as today.

Today `refreshHintBlur` and `updateWidget` each derive a base size for a widget from the same inputs. These are the `widget_min_height_threshold` preference (default 145), the `widget_max_width_for_scaling` preference (default 200), and the minimum width and height from the widget's options bundle. The rule is written twice. A short widget is sized by its width capped at the fallback, and any other widget by its smaller side. A comment in `refreshHintBlur` even says the defaults "match the ones updateWidget uses, so both paths size a widget the same way". That promise only holds as long as someone remembers to edit both copies. The hint path passes its base size into the background blur task, while the normal path uses it to scale margins and text. A drift between them would give a widget two different sizes depending on which path last drew it.

The configuration tap is duplicated in the same way. `createConfigurePendingIntent` already builds the tap target: the clock intent as the single-tap action, the `reconfigure` flag, the "Open Clock" label, the new-task and clear-top flags, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The hint layout and the hint task use it. `updateWidget` rebuilds that exact intent by hand, and its own comment admits as much: "rebuilt inline with identical extras and flags". A change to the extras in one place would silently split the hint tap from the normal tap.

`updateWidget` also carries dead work. Near the top it builds `hourFormat` and `minuteFormat` and formats `currentHourText` and `currentMinuteText` from a fresh `Date`. Inside the options branch it builds `hourFmtForText` and `minuteFmtForText` again and formats with `WidgetUtils.formatNow`. Only the second pair is ever used. The first pair is allocated and formatted on every rebuild and then dropped, and a rebuild happens on every time tick the shared receiver delivers. With those lines gone, `java.util.Date` is no longer used anywhere, so its import goes too.

The date mapping is a switch over the stored `widget_date_format`. It has three named cases and a default, and the `"dd MMMM yyyy"` case maps to the same `"EEE, dd MMM"` as the default. Expressed as a small function, the mapping reads as what it is. "MMMM dd yyyy" becomes "dd MMM, EEE", "yyyy MMMM dd" becomes "MMM dd, EEE", and everything else, including "dd MMMM yyyy", becomes "EEE, dd MMM". Folding the redundant case into the default changes no result.

My plan is to give the base-size rule one home: a private static method that takes the `SharedPreferences` and an options bundle and returns the size. It reads the two preferences with their existing keys and defaults, reads the two option ints, and applies the unchanged ternary. `refreshHintBlur` calls it for each widget with the options it already fetches. `updateWidget` calls it with `newOptions` inside its existing null check. The `threshold` and `fallbackWidth` locals at the top of `updateWidget` then have no other use and disappear. The preferences object stays, because the license flag, the 24-hour flag and the date format still read from it.

I considered passing the preferences to the helper as two ints instead. But then each caller would still have to spell out the keys and defaults, and that is exactly the duplication I want gone. Taking the `SharedPreferences` keeps the keys in one place.

For the tap, `updateWidget` simply calls `createConfigurePendingIntent(appWidgetId, context)`. The inline version passed `context` to both `WidgetUtils.createWidgetIntent` and `WidgetTapIntents.getActivity`, used `appWidgetId` as the id, and set the same extras and flags. Passing `context` into the shared builder therefore produces the same intent and the same `PendingIntent`. I leave the hint path's call with `appContext` alone.

In `refreshHintBlur` I also take the `AppWidgetManager` once before the loop and hand it to `WidgetUtils.getWidgetIds`, instead of calling `getInstance` before the loop and again for every widget. I fetch the default preferences once as well. The preference values are still read per widget inside the helper, as before. The manager is still in scope for the `WidgetCaptureUpdates.update` call in the hint branch further down.

Two worked examples show that the sizing is unchanged. Take a 300x120 widget with stored defaults. Before, `refreshHintBlur` computes 120 < 145, so min(300, 200) = 200, and `updateWidget` computes the same 200 as `baseHeight`. After, both call the helper and get 200. A 250x180 widget gives min(250, 180) = 180 on both paths, before and after. For the date, a stored "yyyy MMMM dd" formats with "MMM dd, EEE" both now and afterwards, and a stored "dd MMMM yyyy" formats with "EEE, dd MMM" both now and afterwards.

Null options deserve care. In `updateWidget` the helper is only reached inside `if (newOptions != null)`, so the option-less build still pushes only background, tint and visibility, as its comment says. In `refreshHintBlur` the bundle from `getAppWidgetOptions` was dereferenced directly before. The helper dereferences it the same way, so nothing changes there.

The switch on the stored string would throw on null, as the current switch would. `getString` with a default does not return null for a missing key, so I keep that behaviour rather than add a guard the present code does not have.

The hour and minute text keep their exact patterns: "HH" or "hh" depending on `enable_24_hour_clock`, and "mm", both with `Locale.getDefault()` and formatted through `WidgetUtils.formatNow`. The margins, text sizes, cropping and image assignments below that point stay untouched, because they already read `usedHeightDp` and `scale`, and those are derived exactly as before from `baseHeight`. `updateWidget`'s signature and `createConfigurePendingIntent`'s signature stay the same. The shared time receiver and the hint task keep calling them as they do now.

A test should confirm several things. The helper returns 200 for 300x120 and 180 for 250x180 with default preferences. With a stored threshold of 100, a 300x120 widget switches to min(300, 120) = 120. The date mapping returns the three expected patterns and the default for an unknown value. The click target set on `digi_oval` by `updateWidget` should equal the one from `createConfigurePendingIntent` for the same id, meaning same extras, same label and same flags. A rebuild without options should still skip sizing, tap and text entirely.

Finally I rewrite the comment in `refreshHintBlur` so it states that both paths share the sizing rule, instead of saying the defaults merely happen to match. The worked example about 300x120 and 250x180 moves onto the helper, where the rule now lives. The helper's comment notes that the example assumes the default fallback of 200.

@@ -47,7 +47,6 @@
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import unnamed.WidgetHelper;
@@ -84,22 +83,14 @@
     }
 
     public static void refreshHintBlur(Context context) {
-        int[] appWidgetIds = WidgetUtils.getWidgetIds(AppWidgetManager.getInstance(context), context, DigitalAnalogNewR.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, DigitalAnalogNewR.class);
         if (appWidgetIds != null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             for (int appWidgetId : appWidgetIds) {
-                // Preferences and options are read again for each widget; the defaults 145 and 200
-                // match the ones updateWidget uses, so both paths size a widget the same way.
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                int threshold = sharedPref.getInt("widget_min_height_threshold", 145);
-                int fallbackWidth = sharedPref.getInt("widget_max_width_for_scaling", 200);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                // Short widgets are sized by width capped at the fallback, others by their smaller
-                // side; e.g. 300x120 with threshold 145 gives min(300, 200) = 200, while 250x180
-                // gives min(250, 180) = 180.
-                int baseSize = (minHeight < threshold) ? Math.min(minWidth, fallbackWidth) : Math.min(minWidth, minHeight);
+                // Options are read again for each widget and sized by the same rule updateWidget
+                // uses, so both paths size a widget the same way.
+                int baseSize = computeBaseSize(sharedPref, appWidgetManager.getAppWidgetOptions(appWidgetId));
                 int blurLeft = WidgetConfigureActivity.getSavedX(appWidgetId, context);
                 int blurTop = WidgetConfigureActivity.getSavedY(appWidgetId, context);
                 float blurWidth = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
@@ -229,8 +220,6 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int threshold = sharedPref.getInt("widget_min_height_threshold", 145);
-        int fallbackWidth = sharedPref.getInt("widget_max_width_for_scaling", 200);
 
         // The license flag is stored under this class's simple name; when it is missing or false,
         // the unlicensed layout is built and its tap goes to LicenseGate's recovery intent.
@@ -283,20 +272,10 @@
 
         boolean is24HourFormat = sharedPref.getBoolean("enable_24_hour_clock", false);
 
-        SimpleDateFormat hourFormat = is24HourFormat
-                ? new SimpleDateFormat("HH", Locale.getDefault())
-                : new SimpleDateFormat("hh", Locale.getDefault());
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-
-        String currentHourText = hourFormat.format(new Date());
-        String currentMinuteText = minuteFormat.format(new Date());
-
         // With no options bundle, only background, tint and visibility are pushed; the time text,
         // margins and tap target are not rebuilt.
         if (newOptions != null) {
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int baseHeight = (minHeight < threshold) ? Math.min(minWidth, fallbackWidth) : Math.min(minWidth, minHeight);
+            int baseHeight = computeBaseSize(sharedPref, newOptions);
             // A positive stored height fixes the oval's height in dp; zero or less lets it fill
             // the widget.
             int computedDp = ResponsiveHeights.heightDp(context, appWidgetId, DigitalAnalogNewR.class.getName());
@@ -313,55 +292,16 @@
 
             float scale = baseHeight > 0 ? Math.min(1f, (float) usedHeightDp / (float) baseHeight) : 1f;
 
-            // Set main widget tap to open app configuration (reconfigure)
-            Intent tapAction = ClockIntentHelper.getClockIntent(context);
-
-            Intent configIntent = WidgetUtils.createWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-            configIntent.putExtra("reconfigure", true);
-            configIntent.putExtra("single_tap_action", tapAction);
-            configIntent.putExtra("action_label", "Open Clock");
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            
-            // Gives the same configuration tap as createConfigurePendingIntent, rebuilt inline
-            // with identical extras and flags.
-            PendingIntent configPendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                        views.setOnClickPendingIntent(R.id.digi_oval, configPendingIntent);
-            
-            // Hour and minute text for rendering
-            SimpleDateFormat hourFmtForText = is24HourFormat ? new SimpleDateFormat("HH", Locale.getDefault())
-                    : new SimpleDateFormat("hh", Locale.getDefault());
-            SimpleDateFormat minuteFmtForText = new SimpleDateFormat("mm", Locale.getDefault());
-
+            // Main widget tap opens app configuration (reconfigure) through the same builder the
+            // hint layout uses, so both taps carry identical extras and flags.
+            views.setOnClickPendingIntent(R.id.digi_oval, createConfigurePendingIntent(appWidgetId, context));
+
+            // Hour, minute and date text for rendering
+            SimpleDateFormat hourFmtForText = new SimpleDateFormat(is24HourFormat ? "HH" : "hh", Locale.getDefault());
             String hourText = WidgetUtils.formatNow(hourFmtForText);
-            String minuteText = WidgetUtils.formatNow(minuteFmtForText);
-            SimpleDateFormat dateFormatter;
-
-            // Only three stored patterns are recognised, each mapped to a shorter day-and-month
-            // pattern; any other stored value falls to the default "EEE, dd MMM".
-            String userDateFormatString = sharedPref.getString("widget_date_format", "EEE, dd MMM");
-
-            String dateFormatStringToUse = "EEE, dd MMM"; // Default format (Mon, 01 Jan)
-
-            switch (userDateFormatString) {
-                case "MMMM dd yyyy":
-                    dateFormatStringToUse = "dd MMM, EEE"; // 01 Jan, Mon
-                    break;
-
-                case "yyyy MMMM dd":
-                    dateFormatStringToUse = "MMM dd, EEE"; // Jan 01, Mon
-                    break;
-
-                case "dd MMMM yyyy":
-                    dateFormatStringToUse = "EEE, dd MMM";
-                    break;
-
-
-                default:
-                    dateFormatStringToUse = "EEE, dd MMM"; // Default format (Mon, 01 Jan)
-                    break;
-            }
-            dateFormatter = new SimpleDateFormat(dateFormatStringToUse, Locale.getDefault());
-            String dateText = WidgetUtils.formatNow(dateFormatter);
+            String minuteText = WidgetUtils.formatNow(new SimpleDateFormat("mm", Locale.getDefault()));
+            String datePattern = resolveDatePattern(sharedPref.getString("widget_date_format", "EEE, dd MMM"));
+            String dateText = WidgetUtils.formatNow(new SimpleDateFormat(datePattern, Locale.getDefault()));
 
 
             // Adjust day/date alignment.
@@ -409,6 +349,36 @@
         // Every branch ends here, so licensed, unlicensed and option-less builds are all pushed
         // for this id.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Returns the size in dp that both refreshHintBlur and updateWidget scale a widget from. Short
+     * widgets are sized by width capped at the fallback, others by their smaller side; e.g. with
+     * the default fallback of 200, 300x120 with threshold 145 gives min(300, 200) = 200, while
+     * 250x180 gives min(250, 180) = 180.
+     */
+    private static int computeBaseSize(SharedPreferences sharedPref, Bundle options) {
+        int threshold = sharedPref.getInt("widget_min_height_threshold", 145);
+        int fallbackWidth = sharedPref.getInt("widget_max_width_for_scaling", 200);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return (minHeight < threshold) ? Math.min(minWidth, fallbackWidth) : Math.min(minWidth, minHeight);
+    }
+
+    /**
+     * Maps the stored date format to the shorter day-and-month pattern drawn on the widget. Only
+     * two stored patterns change the order; any other value, "dd MMMM yyyy" included, gives the
+     * default "EEE, dd MMM".
+     */
+    private static String resolveDatePattern(String userDateFormatString) {
+        switch (userDateFormatString) {
+            case "MMMM dd yyyy":
+                return "dd MMM, EEE"; // 01 Jan, Mon
+            case "yyyy MMMM dd":
+                return "MMM dd, EEE"; // Jan 01, Mon
+            default:
+                return "EEE, dd MMM"; // Default format (Mon, 01 Jan)
+        }
     }
 
     /**
